The year/month drop-down popup fails silently in every case that matters for troubleshooting. A malformed start date crashes the constructor with a bare parse or index exception that never shows the string that caused it. A start date outside the configured year range or outside months 1 to 12 is quietly shown as some other value. A min year above the max year goes unnoticed. Showing the popup on an unattached anchor gives no hint. The picked date is never recorded. Leave clear log traces for these cases without changing what callers receive or which exceptions are thrown.

The popup reads its start date in the constructor. It splits `builder.mDate` on "-", passes `parts[0]` to `Integer.parseInt` and into `year.setValue`, then does the same with `parts[1]` for the month. Nothing checks that the string has that shape. "2024/05" gives a single part, so `parseInt` throws a `NumberFormatException` that names only the fragment it choked on. "2024" reaches `parts[1]` and throws an `ArrayIndexOutOfBoundsException` that names no date at all. In both cases the crash comes from inside the popup, and the stack trace does not say what the caller passed in.

A subtler gap follows a successful parse. The pickers are `NumberPicker`s bounded by `mMinYear`..`mMaxYear` and 1..12. The platform picker does not reject a value outside its range. It moves the value into range by itself and shows that. With the default builder, "2024-13-01" parses to year 2024 and month 13, and the month wheel then displays an in-range month that is not 13. The user sees a date the caller never asked for, and nothing records the mismatch.

The builder accepts any `minYear`/`maxYear` pair, including an inverted one, and `build()` passes it straight on. `picker()` ignores `textSize` entirely below API 29, because `setTextSize` only exists from Q onward. That is deliberate, but someone who sets `viewTextSize` and sees no effect on an older device has nothing to go on. `showPopWin` calls `showAsDropDown` directly. An anchor that is null or not yet attached to a window fails inside the platform, far from the call. Both activities that use this class call `showPopWin(mTopOperateArea)` and `dismissPopWin()`, so these paths are in real use. Finally, the Confirm click reports the chosen date to the listener, but nothing in the log shows what was picked.

The change I want is diagnostics only, using `android.util.Log` under a single `TAG` for the class. Every result, exception and default stays as it is. That rules out the obvious alternative of making the date parsing lenient, for example by falling back to today or clamping explicitly. That would change what callers get today, and it is not the task.

For the parse failure I wrap the two `parseInt` calls in a try/catch for `RuntimeException`. The catch logs the whole `builder.mDate` at error level with the expected "yyyy-MM-dd" shape, passes the exception to `Log.e`, and rethrows the same object. Catching `RuntimeException` covers both the `NumberFormatException` and the `ArrayIndexOutOfBoundsException` in one place. Rethrowing the original keeps the exception type and stack that any caller or crash reporter sees today.

The parsed numbers go into locals `startYear` and `startMonth`, and only then into `setValue`. That reorders the work slightly: both fields are parsed before either picker is set. It is not observable, because a failure on the month still throws out of the constructor before the popup exists. The locals remain definitely assigned after the try/catch because the catch block always throws.

After both `setValue` calls I compare `year.getValue()` and `month.getValue()` with the parsed numbers. If either differs, I log a warning naming the original date and the values the wheels actually show. I prefer this comparison to checking the ranges myself. It reports exactly what the picker did, whatever its wrapping or clamping behaviour is, and it stays correct if the ranges change.

In `build()` I warn when `mMinYear > mMaxYear` and then log one debug line with the year range and the start date. I keep the builder's own logic untouched and still return `new DatePickerPopWin(this)`. The static nested `Builder` can reach the outer class's private `TAG`.

In the Confirm handler I read `year.getValue()` and `month.getValue()` once into locals. I format the description once with the same `String.format(Locale.US, "%d-%02d", ...)`, log it at debug level and pass the same three values to `onDatePickCompleted`. The listener receives identical arguments. Reading once also guarantees that the logged text and the reported text match. The existing comment about reading at click time and zero-padding the month still holds, so I keep it above the new locals.

In `picker()` I add an else branch to the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check that logs the ignored size and the running API level at debug level. In `showPopWin` I warn when `anchor` is null or `anchor.getWindowToken()` is null, and still call `showAsDropDown(anchor)` so the platform behaves as before. In `dismissPopWin` I log at debug level when `isShowing()` is false and still call `dismiss()`.

Some examples show the effect. With "2023-03-15" and default years, both wheels take their values and no warning appears. Confirm then delivers 2023, 3 and "2023-03" exactly as today, plus a debug line "Date picked: 2023-03". With "2024-13-01", today the month wheel silently shows some other month. Afterwards the same happens, but a warning names "2024-13-01" and the displayed values. With "2024", today an `ArrayIndexOutOfBoundsException` escapes. Afterwards the same exception escapes, preceded by an error line quoting "2024". With minYear 2030 and maxYear 2000, a warning now appears at build time.

A test should pin down the behaviour that must not move. A malformed date still throws the same exception type. An in-range date still lands on the wheels unchanged. The Confirm callback still receives year, month and a "%d-%02d" string built from the final wheel values. Separately, the test should check that a warning is emitted for an out-of-range start date and for an inverted year range, and that no warning appears for a valid one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
@@ -20,6 +21,8 @@
  * A drop-down panel to pick a year and a month; Confirm tells the listener both and "yyyy-MM".
  */
 public class DatePickerPopWin extends PopupWindow {
+
+    private static final String TAG = "DatePickerPopWin";
 
     public interface OnDatePickedListener {
         void onDatePickCompleted(int year, int month, String dateDesc);
@@ -96,6 +99,10 @@
         }
 
         public DatePickerPopWin build() {
+            if (mMinYear > mMaxYear) {
+                Log.w(TAG, "minYear " + mMinYear + " is greater than maxYear " + mMaxYear);
+            }
+            Log.d(TAG, "build: years " + mMinYear + ".." + mMaxYear + ", start date " + mDate);
             return new DatePickerPopWin(this);
         }
     }
@@ -108,8 +115,23 @@
             // Only the first two fields are read: the first goes to the year picker, the second to
             // the month picker, and any day part is unused.
             String[] parts = builder.mDate.split("-");
-            year.setValue(Integer.parseInt(parts[0]));
-            month.setValue(Integer.parseInt(parts[1]));
+            int startYear;
+            int startMonth;
+            try {
+                startYear = Integer.parseInt(parts[0]);
+                startMonth = Integer.parseInt(parts[1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot read start date \"" + builder.mDate + "\", expected yyyy-MM-dd", e);
+                throw e;
+            }
+            year.setValue(startYear);
+            month.setValue(startMonth);
+            if (year.getValue() != startYear || month.getValue() != startMonth) {
+                // NumberPicker moves an out-of-range value into its range on its own, so record
+                // what the wheels actually show.
+                Log.w(TAG, "Start date " + builder.mDate + " is outside the pickers' range, shown as "
+                        + year.getValue() + "-" + month.getValue());
+            }
         }
         setContentView(WalletAvoidPassNumPopWin.panel(this, builder.mCancel, builder.mConfirm, builder.mColorCancel, builder.mColorConfirm,
                 builder.mButtonTextSize, new View.OnClickListener() {
@@ -118,8 +140,11 @@
                         // Values are read at click time, so they reflect the wheels' final
                         // positions; the text pads the month to two digits, so month 3 is written
                         // as 03 after the year and a dash.
-                        builder.mListener.onDatePickCompleted(year.getValue(), month.getValue(),
-                                String.format(Locale.US, "%d-%02d", year.getValue(), month.getValue()));
+                        int pickedYear = year.getValue();
+                        int pickedMonth = month.getValue();
+                        String dateDesc = String.format(Locale.US, "%d-%02d", pickedYear, pickedMonth);
+                        Log.d(TAG, "Date picked: " + dateDesc);
+                        builder.mListener.onDatePickCompleted(pickedYear, pickedMonth, dateDesc);
                     }
                 }, year, month));
     }
@@ -133,15 +158,23 @@
         // is 50 px.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             picker.setTextSize(textSize * context.getResources().getDisplayMetrics().scaledDensity);
+        } else {
+            Log.d(TAG, "Text size " + textSize + " sp ignored on API " + Build.VERSION.SDK_INT);
         }
         return picker;
     }
 
     public void showPopWin(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            Log.w(TAG, "showPopWin: anchor " + anchor + " is not attached to a window");
+        }
         showAsDropDown(anchor);
     }
 
     public void dismissPopWin() {
+        if (!isShowing()) {
+            Log.d(TAG, "dismissPopWin called while not showing");
+        }
         dismiss();
     }
 }
